The ignore-list preference is handled in two scattered places. Its key is a string literal written twice, and the reading logic is mixed into `onCreate`. Reading and writing the stored list should live together under one key definition, so the two sides cannot drift apart. The stored format must stay exactly as it is.

Today `onCreate` builds a `TypeToken` for `List<IgnoreTaskVO>` and keeps it in a local. It then registers the `GET_ALL_RUNNING_TASK` command and only after that calls `gson.fromJson` on `prefManager.getStringData("IGNORE_TASK_LIST")`. Much later, inside the anonymous listener's `onAppClick`, the list goes back through `prefManager.setStringData("IGNORE_TASK_LIST", gson.toJson(ignoreTaskDataList))`. The key is spelled out twice and the serialization logic is split between a lifecycle method and a click handler. Nothing ties the read side to the write side, so a typo in either literal would quietly keep every saved entry from being read back.

I want one private constant for the key and a matching pair of helpers, `loadIgnoreTaskList` and `saveIgnoreTaskList`, that hold all the Gson and preference work. The `TypeToken` belongs inside the load helper, together with its explanatory comment, because nothing else uses it. That also stops it from being interleaved with the command registration. I considered pulling the `"GET_ALL_RUNNING_TASK"` literal into a constant too. It is a separate concern, though: an event name shared with the event dispatcher, not persisted data. I leave it alone to keep this change about storage only.

Behaviour must stay identical. The constant's value stays `"IGNORE_TASK_LIST"`, so data already saved on devices keeps loading. `registerCommand` still runs before the list is loaded, and both still happen before `setupView`. In `onAppClick` the item is still read before the row is removed, and the save still happens before `notifyDataSetChanged`. Whatever `fromJson` returns for the stored string today is still what lands in `ignoreTaskDataList`, because the helper just returns that value. The Robolectric test that builds and sets up this activity should still pass unchanged.

Take an example where the stored JSON holds one task B and the user taps row 0, which holds task A. Under the present lines the list becomes [B, A] and is written under "IGNORE_TASK_LIST" as pretty-printed JSON. Under the new lines `saveIgnoreTaskList` writes the same [B, A] JSON under the same key. On the next launch `loadIgnoreTaskList` reads it back into two `IgnoreTaskVO` elements, just as the inline code does now.

@@ -53,16 +53,28 @@
 		mContext = this;
 		prefManager = new SharedPreferenceManager(mContext);
 		gson = new GsonBuilder().setPrettyPrinting().create();
+		// This must be registered before the event of the same name is sent in setupView.
+		registerCommand("GET_ALL_RUNNING_TASK", GetAllTaskCommand.class);
+		ignoreTaskDataList = loadIgnoreTaskList();
+		setupView();
+
+	}
+
+	private static final String IGNORE_TASK_LIST_KEY = "IGNORE_TASK_LIST";
+
+	private List<IgnoreTaskVO> loadIgnoreTaskList()
+	{
 		// The anonymous TypeToken subclass captures the generic List<IgnoreTaskVO> type, so Gson
 		// builds IgnoreTaskVO elements instead of plain maps.
 		Type listType = new TypeToken<List<IgnoreTaskVO>>()
 		{
 		}.getType();
-		// This must be registered before the event of the same name is sent in setupView.
-		registerCommand("GET_ALL_RUNNING_TASK", GetAllTaskCommand.class);
-		ignoreTaskDataList = gson.fromJson(prefManager.getStringData("IGNORE_TASK_LIST"), listType);
-		setupView();
+		return gson.fromJson(prefManager.getStringData(IGNORE_TASK_LIST_KEY), listType);
+	}
 
+	private void saveIgnoreTaskList()
+	{
+		prefManager.setStringData(IGNORE_TASK_LIST_KEY, gson.toJson(ignoreTaskDataList));
 	}
 
 	private void setupView()
@@ -117,7 +129,7 @@
 			ignoreTaskDataList.add((IgnoreTaskVO) adapter.getItem(position));
 			adapter.removeTaskToIgnore(position);
 			// The whole list is serialized again on each tap.
-			prefManager.setStringData("IGNORE_TASK_LIST", gson.toJson(ignoreTaskDataList));
+			saveIgnoreTaskList();
 			adapter.notifyDataSetChanged();
 		}
 	};
